On the restore screen, one tap on either button sends its restore command to the device at once, and the success toast follows. Nothing asks the user first, so an accidental tap starts a restore that this screen offers no way to stop. Each button should first ask for confirmation, in the same language as the rest of the screen, and should say which of the two restores is about to run. Only after the user agrees may the command go out and the toast appear. Declining or dismissing the question must send nothing and show no toast.

Both click listeners in initView act immediately. The one on mpRestoreAllId logs, calls MyBleManage.setMPAllRestore() and then shows the setSuccess toast. The one on mpRestoreOtherId does the same with setMPOtherRestore(). Nothing stands between the touch and the command, so a mistaken tap has the same effect as a deliberate one. The screen calls itself "Restore factory settings" in its title, which makes this the kind of action that deserves a second question.

The toast makes the problem worse. It appears as soon as the command call returns, without waiting for any reply from the device, so by the time the user reads "Set Success！" the command has already been handed over. The listeners contain no undo, and I see no sensible way to add one here, because the screen does not keep the earlier settings. The question therefore has to come before the command.

I choose a platform AlertDialog, built in one private function that takes the question text and the command to run. The two listeners already follow the same flow and differ only in the command and the log text, so a shared function keeps them from drifting apart. Each listener passes its own message and a lambda with its log call and its MyBleManage call. The toast moves into the shared function, because it is identical for both buttons.

One alternative would be to require a long press instead of a tap. That needs no dialog, but users would not discover it, and an ordinary tap would appear to do nothing. Another would be to ask for a second tap within a short time, with a toast as the hint. That adds timing state and still does not state clearly which restore is about to happen. A dialog names the action and offers an explicit way out.

The texts need some care. The class picks its strings in code by comparing LanguageUtils.getCurrentLanguage() with "zh", so the dialog has to follow the same rule. The platform's own android.R.string.ok and android.R.string.cancel would follow the resource configuration, which probably need not match the language chosen in the app. I therefore set the two button labels and the two questions next to navTitle and setSuccess, in both branches. The dialog reuses navTitle as its title, so its wording matches the toolbar.

Take a user whose current language is "zh" and who taps mpRestoreAllId by mistake. Today setMPAllRestore() is called at once and "设置成功！" appears. With the dialog, the user sees "确定要恢复所有设置吗？" with the buttons "确定" and "取消". Pressing "取消" closes the question, setMPAllRestore() is never called and no toast is shown. Pressing "确定" logs, calls setMPAllRestore() and shows "设置成功！", in the same order as today.

With any other language value, such as "en", a tap on mpRestoreOtherId now calls setMPOtherRestore() immediately and shows "Set Success！". Afterwards the same tap shows "Restore the other settings?" with "OK" and "Cancel", and only "OK" leads to the command and the toast. The back key and a touch outside the dialog also close it without running the positive handler, because I leave the dialog cancelable, which is the default. That gives every way of dismissing the question the safe outcome.

Two quick taps are an edge case worth handling. The second click may already be queued when the dialog opens, and without a check it would stack a second question on top of the first. The user could then confirm twice and send two commands. I keep the current dialog in a field and return early while it is showing. This also covers tapping both buttons almost together, where the first question wins.

The lifecycle is the other edge case. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog would leak its window. Dismissing it in onDestroy prevents that, and since dismissing does not press the positive button, no command goes out. The user simply has to tap again on the new screen, which I find right for a restore.

Some comments have to follow the behaviour. The file header describes buttons that send their command and then show a toast, so it must mention the confirmation. The comment on the default texts says initView replaces both, which stops being true once there are more than two. The remark that the toast does not wait for a device reply remains correct, but it belongs beside the toast in the shared function. Callers are unaffected: ProfessialTestActivity starts MPActivity by its class, and ProfessionalPagesTest refers to the class as well, and neither the class nor its launch requirements change.

A test should pin down that a tap alone calls neither restore command and shows no toast. It should then check that confirming calls exactly the command that belongs to the tapped button, once, and shows the toast, while cancelling does neither. The pairing matters most, since a swapped message or lambda would compile without complaint. A further case should tap twice before answering and expect a single dialog. If any existing test clicks these buttons and expects the command straight away, it has to confirm first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Provides a restore screen with two buttons, each sending a different restore command to the
- * device through MyBleManage and then showing a localized toast. onCreate builds the view,
+ * Provides a restore screen with two buttons. Each one first asks for confirmation and, once that
+ * is given, sends its own restore command to the device through MyBleManage and then shows a
+ * localized toast. onCreate builds the view,
  * registers with EventBus and requests the MP switch value. The reply reaches onMessageEvent as
  * getMPSwitchEvents, where it is only logged.
  */
 package com.drabero.medical.activitys.hearingaid.protest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,11 +27,19 @@
     private lateinit var bindingView: ActivityMpactivityBinding
 
     /**
-     * These defaults are the Chinese texts; initView replaces both according to the current
-     * language before either is used.
+     * These defaults are the Chinese texts; initView replaces all of them according to the
+     * current language before any is used.
      */
     private var navTitle = "恢复出厂设置"
     private var setSuccess = "设置成功！"
+    private var askRestoreAll = "确定要恢复所有设置吗？"
+    private var askRestoreOther = "确定要恢复其他设置吗？"
+    private var okText = "确定"
+    private var cancelText = "取消"
+
+    /** The confirmation opened last, or null if no restore button has been tapped yet. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +64,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity; dismissing it sends no command.
+        confirmDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -71,9 +83,17 @@
         if (LanguageUtils.getCurrentLanguage() == "zh") {
             navTitle = "恢复出厂设置"
             setSuccess = "设置成功！"
+            askRestoreAll = "确定要恢复所有设置吗？"
+            askRestoreOther = "确定要恢复其他设置吗？"
+            okText = "确定"
+            cancelText = "取消"
         } else {
             navTitle = "Restore factory settings"
             setSuccess = "Set Success！"
+            askRestoreAll = "Restore all settings?"
+            askRestoreOther = "Restore the other settings?"
+            okText = "OK"
+            cancelText = "Cancel"
         }
 
         bindingView.toolbar.tvTitle.text = navTitle
@@ -82,21 +102,43 @@
             finish()
         }
 
-        // The success toast appears as soon as the command call returns; nothing here waits for a
-        // reply event from the device.
         bindingView.mpRestoreAllId.setOnClickListener {
-            Log.e("恢复所有的", "")
-            MyBleManage.setMPAllRestore()
-            ToastUtils.showLong(setSuccess)
+            confirmRestore(askRestoreAll) {
+                Log.e("恢复所有的", "")
+                MyBleManage.setMPAllRestore()
+            }
         }
 
         // Same flow as the button above, but it sends the other restore command,
         // setMPOtherRestore.
         bindingView.mpRestoreOtherId.setOnClickListener {
-            Log.e("恢复其他的", "")
-            MyBleManage.setMPOtherRestore()
-            ToastUtils.showLong(setSuccess)
+            confirmRestore(askRestoreOther) {
+                Log.e("恢复其他的", "")
+                MyBleManage.setMPOtherRestore()
+            }
         }
 
     }
+
+    /**
+     * Asks the user before a restore. sendCommand runs only when the positive button is pressed;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmRestore(message: String, sendCommand: () -> Unit) {
+        // A second tap that is already queued must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(navTitle)
+            .setMessage(message)
+            .setPositiveButton(okText) { _, _ ->
+                sendCommand()
+                // The success toast appears as soon as the command call returns; nothing here
+                // waits for a reply event from the device.
+                ToastUtils.showLong(setSuccess)
+            }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
 }
